The test helper that reads zip entries decodes them with the platform's default charset, but the XML inside odt and docx files is UTF-8. On a machine with another default charset, any non-ASCII text reads back garbled. No test uses non-ASCII data, so nothing exposes this. Entries should decode correctly on every platform, and a test should show that such text survives filling.

`entry` opens the zip, reads the named entry fully and turns the bytes into a String with `new String(bytes)`. Its comment even says so: the platform's default charset decides. The odt `content.xml` and the docx `word/document.xml` are UTF-8 XML. Every value the current tests check is plain ASCII ("Alice", "row1", "*md*"), and ASCII decodes the same under almost any charset. So the helper's weakness stays hidden. With a non-ASCII value it shows at once. "ü" is stored as the bytes C3 BC. Under ISO-8859-1 these decode to "Ã¼", so an assertion like `contains("Name: Grüße")` would fail on such a machine even though the report is correct.

The fix is to decode with UTF-8 explicitly. I pass the charset name "UTF-8" rather than a `Charset` constant because that needs no new import. The `UnsupportedEncodingException` it declares is an `IOException`, which `entry` already throws. I could read the encoding from each entry's XML declaration instead, but both formats are always written as UTF-8 here, so that would add parsing for no gain. The comment on `entry` has to change, since it would otherwise describe the old behaviour.

A fix in a test helper needs a test that would have caught it. I add one that fills both `fill.odt` and `fill.docx` with umlauts, ß and the euro sign in `name` and in a loop row. It then checks that "Name: Grüße €" and the row text come back unchanged. I write the characters as \u escapes so the test does not depend on the encoding used to compile the test sources. The JSON input is written by `Files.writeString`, which always uses UTF-8. ReporterPE probably reads it as UTF-8 as well. If it does not, the new test exposes that too, which is exactly what it should do. The styled and markdown fields also get non-ASCII values so the template is fully filled, but the assertions stay on the plain fields, whose exact rendering the existing tests already establish.

All other callers of `entry` keep working unchanged, because their ASCII expectations decode the same under UTF-8.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Decodes the entry with the platform's default charset.
+     * Decodes the entry as UTF-8, which is how the XML parts of odt and docx files are stored,
+     * so the result does not depend on the platform's default charset.
      */
     static String entry(File zip, String name) throws IOException {
         try (ZipFile z = new ZipFile(zip)) {
-            return new String(z.getInputStream(z.getEntry(name)).readAllBytes());
+            return new String(z.getInputStream(z.getEntry(name)).readAllBytes(), "UTF-8");
         }
     }
 
@@ -165,6 +166,17 @@
     void fillsDocxWithoutConversion() throws Exception {
         String content = entry(run("fill.docx", "\"outputformat\":\"docx\"," + FILL), "word/document.xml");
         assertTrue(content.contains("Name: Alice") && content.contains("row1") && content.contains("row2"));
+    }
+
+    @Test
+    void keepsNonAsciiTextInOdtAndDocx() throws Exception {
+        // Umlauts, ß and the euro sign must come back unchanged in both formats, whatever the
+        // platform's default charset is.
+        String data = "\"name\":\"Gr\u00fc\u00dfe \u20ac\",\"text__styled\":\"<b>\u00fc</b>\",\"note__md\":\"\u00e9\",\"items\":[{\"name\":\"Zeile \u00e4\"}]";
+        String odt = entry(run("fill.odt", "\"outputformat\":\"odt\"," + data), "content.xml");
+        assertTrue(odt.contains("Name: Gr\u00fc\u00dfe \u20ac") && odt.contains("Zeile \u00e4</text:p>"), odt);
+        String docx = entry(run("fill.docx", "\"outputformat\":\"docx\"," + data), "word/document.xml");
+        assertTrue(docx.contains("Name: Gr\u00fc\u00dfe \u20ac") && docx.contains("Zeile \u00e4"), docx);
     }
 
     @Test
